The result callback of subscribeStar can be wrong or contradictory. If the server accepts a change but saving the setting locally throws, the caller hears false. If the callback itself throws while handling a result, it is called again with false, even after true. A request body that fails to build is still sent half filled.

Callers should get at most one result per call, still on the main thread, and it should reflect the server's answer. A failed local save must not turn true into false. Exceptions from the callback should only be printed. An unbuildable body should send nothing and report false.

The trouble sits in how the reply is consumed. The success action does three jobs in one place: it checks response.status, writes the setting through MsgSettingDao.saveSetting, and calls callback.onResult. The error action beside it calls callback.onResult(false) for whatever Throwable it gets. That looks like two exclusive branches, but in RxJava 1 they are not. When the onNext action throws, the subscriber wrapper catches the exception and hands it to the onError action of the same subscription.

So the error action does not only see failed requests. It also sees a failure of the local save and any exception that escapes the caller's own onResult. All of them are logged as "doStarSubscribe fail" and all of them produce onResult(false), although in the last two cases the request itself has not failed at all.

Take a concrete call where status is 1 and the server replies with status 1. The setting is saved, callback.onResult(true) runs, and suppose the handler throws an IllegalStateException halfway through, perhaps because its screen is gone. Under the present lines the exception travels to the error action and the same callback is then told false. The caller has seen true and false for one request, and the last word is the wrong one. With the new lines it hears true, the exception is printed, and nothing more is delivered.

Now take the same call, but let saveSetting throw, say on a database error. At present callback.onResult(true) is never reached, the error action runs, and the caller is told false. The server has already changed the subscription, so a user interface that rolls back on false now shows the opposite of the truth. With the new lines the save failure is contained where it happens and the caller hears true.

There is a cost to that second choice which I accept knowingly. After a failed save the stored value under "__ARTIST:DYNAMIC__" is stale while the caller has been told true. Reporting false does not repair the stale value either; it only adds a second wrong statement. The boolean is the answer to whether the subscription change went through, and a reply status of 1 is the only thing that decides that.

The third weakness is in the body building. If a put throws a JSONException, the catch block prints the trace and falls through, so whatever object holds at that moment becomes the request body. If the exception came before status was written, the server would get a request without it, and a reply of 1 would still save the requested status and report true. With fixed keys and int values I consider this exception very unlikely in practice, but the branch must exist to compile, and what it does is wrong by the same measure: the result would not describe the change the caller asked for.

The fix I want is to separate deciding the outcome from delivering it. The reply is mapped to a Boolean, and any error on the way is turned into false with onErrorReturn, where the existing debug log stays with its present text. What comes out is an Observable<Boolean> that carries one outcome. Only then does a small private method, deliverOutcome, subscribe and hand the value to the callback.

This works because of where the exception surfaces. A throw from callback.onResult is caught by the wrapper around the final subscriber, at the very end of the chain, and goes to the error action given to that same subscribe call. It does not travel back up into onErrorReturn, so it cannot be converted into a second false. Since upstream errors have already become false by then, the final error action is left with exceptions from the callback, and it can simply print them.

The obvious alternative is to keep the two actions and add a flag recording that the callback has been called. That stops the double call, but it leaves the save failure reported as false unless a separate guard is added, and it keeps the misleading arrangement where the error action serves unrelated purposes. Wrapping callback.onResult in a try block in both branches has the same drawback, and the handling would be written twice. Splitting the chain says directly what is meant.

What to do with an exception from the callback needs a decision, because today it depends on the path. Thrown from the success action it is swallowed if the second call with false goes through; thrown from the error action it escapes as a wrapped exception and probably crashes the app. I make it uniform: it is printed and goes no further. Rethrowing would be defensible, but it would introduce crashes for callers whose onResult(true) throws today and survives. I use printStackTrace, as the JSONException branch already does, so that the trace is not limited to debug builds.

For the save I catch RuntimeException, not Throwable. A database problem is most likely a runtime exception, while an Error is a different matter; one that the library does not treat as fatal still ends in false through onErrorReturn, as it does now. The save failure gets its own debug message, so that it is no longer mistaken for a failed request.

Threading should stay as it is. The mapping comes after observeOn(AndroidSchedulers.mainThread()), so the save still happens on the main thread and still before the callback. Moving it to the IO scheduler is tempting, but I do not know whether MsgSettingDao expects a particular thread, and that is a separate question. For the unbuildable body I do not call the callback directly from inside subscribeStar, since the method promises that the outcome arrives later. Observable.just(false) is observed on the main thread and delivered through the same method, so a caller already on the main thread still gets its result after subscribeStar has returned.

The signature of subscribeStar and the ISubscribeCallback interface keep their shape. StarDynamicSubscriber passes an anonymous ISubscribeCallback and compiles as before. For ordinary replies it gets what it gets today: a reply status of 1 gives true, a reply status of 0 gives false, and a network failure gives false. The comments do need attention, because the remark that both branches call the callback and the one saying a partial object is still sent both stop being true. The callback interface also deserves a line stating that onResult runs on the main thread and at most once per call.

A test should pin down the outcomes by counting calls as well as checking values. With a reply status of 1 and a callback that throws, onResult must be recorded exactly once, with true. With a reply status of 1 and a save that throws, it must be recorded once with true. With a failed request and a callback that throws on false, it must be recorded once with false, and no exception should escape to the main looper. A reply status other than 1 should give a single false and no saved setting. The static calls to MsgSettingDao and the service built inside the method make this awkward to set up, so some static mocking or a fake server is probably needed.

@@ -4,6 +4,8 @@
  * ids, status and optype. It also sends common parameters, the user id and the body text as query
  * parameters. The request runs on an IO scheduler, and the callback runs on the Android main
  * thread. On a reply status of 1, the requested status is saved locally before the callback fires.
+ * The callback is told the server's answer at most once: neither a failed local save nor an
+ * exception thrown by the callback itself turns an accepted change into a reported failure.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StarDynamicSubscribeProtocol {
@@ -69,8 +72,12 @@
 
     /**
      * Returns at once, and the outcome arrives later through callback, which must be non-null
-     * because both branches call it. The IntRange annotations are lint hints and are not checked
-     * at run time.
+     * because every outcome is passed to it. The IntRange annotations are lint hints and are not
+     * checked at run time.
+     * <p>
+     * The outcome is true when the server replies with status 1, even if the status cannot be
+     * saved locally afterwards. It is false for any other reply, for a failed request, and for a
+     * body that cannot be built, in which case nothing is sent.
      */
     public static void subscribeStar(
             final @IntRange(from = 0) int optype,
@@ -96,21 +103,26 @@
 
         JSONObject object = new JSONObject();
         try {
-            // sgid_list is left out when starIds is null. A JSONException during building leaves a
-            // partial object, which is still sent.
+            // sgid_list is left out when starIds is null.
             if (starIds != null)
                 object.put("sgid_list", starIds);
             object.put("status", status);
             object.put("optype", optype);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial object would ask the server for something other than the caller did, so
+            // nothing is sent. The failure still arrives later, on the main thread.
+            deliverOutcome(
+                    Observable.just(false).observeOn(AndroidSchedulers.mainThread()),
+                    callback);
+            return;
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"),
                 object.toString());
 
         // The same body text feeds both the query-map builder and the POST body.
-        starSubscribeService.doStarSubscribe(
+        Observable<Boolean> outcome = starSubscribeService.doStarSubscribe(
                 ParamGenerator.create()
                         .withCommonParams()
                         .withParam("userid")
@@ -119,33 +131,63 @@
                 body
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UnSubscribeResponse>() {
+                .map(new Func1<UnSubscribeResponse, Boolean>() {
                     @Override
-                    public void call(UnSubscribeResponse response) {
+                    public Boolean call(UnSubscribeResponse response) {
                         // Only status 1 counts as success. The saved setting stores the requested
                         // status under a fixed key.
-                        if (response.status == 1) {
+                        boolean accepted = response.status == 1;
+                        if (accepted) {
                             //状态存储
-                            MsgSettingDao.saveSetting("__ARTIST:DYNAMIC__", status, "1");
-
-                            callback.onResult(true);
-
-                        } else {
-                            callback.onResult(false);
+                            try {
+                                MsgSettingDao.saveSetting("__ARTIST:DYNAMIC__", status, "1");
+                            } catch (RuntimeException e) {
+                                // The server has already made the change, so it still counts as
+                                // a success.
+                                if (DebugLog.debugEnabled)
+                                    DebugLog.logInfoWithStack(nameSpace, "saveSetting fail " + e);
+                            }
                         }
+                        return accepted;
                     }
-                }, new Action1<Throwable>() {
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // Failures are logged only when debug logging is on, but are always
-                        // reported to callback as false.
+                    public Boolean call(Throwable throwable) {
+                        // Failures are logged only when debug logging is on, but always become
+                        // the outcome false.
                         if (DebugLog.debugEnabled)
                             DebugLog.logInfoWithStack(nameSpace, "doStarSubscribe fail " + throwable);
-                        callback.onResult(false);
+                        return false;
                     }
                 });
+
+        deliverOutcome(outcome, callback);
     }
 
+    /**
+     * Passes the outcome to callback. An exception thrown by callback is only printed, because
+     * calling callback again could contradict what it has already been told.
+     */
+    private static void deliverOutcome(
+            Observable<Boolean> outcome,
+            final ISubscribeCallback callback) {
+        outcome.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                callback.onResult(ok);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * onResult runs on the Android main thread, at most once for each subscribeStar call.
+     */
     public interface ISubscribeCallback {
         void onResult(boolean ok);
     }
